The row touch callback always drags rows up and down only, and when swiping is switched on it always offers both sides. A list laid out as a grid cannot have its rows dragged sideways. A list that wants swipe-to-dismiss on one side only, leaving the other side free, cannot ask for that. The owner should be able to choose which directions rows may be dragged in, and which sides they may be swiped to. Today's defaults stay exactly as they are, and flags that name no known direction are rejected.

Right now getMovementFlags builds its answer from two fixed values. The drag flags are always ItemTouchHelper.UP | ItemTouchHelper.DOWN. The swipe flags are START | END when swipeEnabled is true and 0 otherwise. The only knobs the owner has are the two booleans, longPressDragEnabled and swipeEnabled. So the callback fits a vertical list with swipes to both sides and nothing else. Rows in a grid can only be reordered along one axis. A list that uses one swipe side to dismiss rows cannot also keep the other side free.

The cause is simply that the directions are literals inside getMovementFlags. The fix that matches the rest of the class is to hold them as state, the way the two booleans are held. I'll add two int fields, dragDirections and swipeDirections, with setters next to the existing ones. Their initial values are the current literals: UP | DOWN for drags and START | END for swipes.

getMovementFlags then passes dragDirections as the drag flags, and swipeDirections as the swipe flags while swipeEnabled is true. Because the header comment already says the method reads the current switches every time ItemTouchHelper asks, a change made through a setter takes effect on the next touch. No extra refresh is needed. Callers such as DragHelper only use setLongPressDragEnabled and setSwipeEnabled, and they keep exactly what they get today.

I could instead have swipeEnabled grow into an int, or have the DragCallback interface report directions for each holder. Changing the boolean setter would break DragHelper. Adding a method to DragCallback would force the anonymous implementation in SubscriptionListFragment to grow a new method. Plain setters on the callback keep every existing user compiling and behaving the same, and they fit the file's current style.

I want one guard, because makeMovementFlags packs the drag and swipe masks into separate bytes of one int. A value with bits above the six direction constants could spill into a neighbouring field and produce nonsense flags. A shared private checkDirections method rejects any value with bits outside ALL_DIRECTIONS (UP, DOWN, LEFT, RIGHT, START and END) and throws IllegalArgumentException with the offending value. Zero is accepted on purpose. A drag mask of 0 means no drag flag. I expect ItemTouchHelper then declines to start a drag even on a long press, so I leave isLongPressDragEnabled and isItemViewSwipeEnabled alone rather than duplicating that check. That expectation still has to be confirmed against the library. A swipe mask of 0 with swiping on likewise offers no swipe.

A few comments must change so they stay true. The file header describes rows as dragged up and down and swiped to either side, and the class javadoc describes them as dragged up and down. I'll reword them to say those are the defaults. The comment in getMovementFlags also claims dragging is always allowed up and down. It will instead say that the drag flags come from dragDirections, and it will keep the note that swiping off yields 0 swipe flags.

Two examples show the effect. With no setter called and swiping on, the flags are drag UP | DOWN and swipe START | END under both the present and the new lines, so nothing changes. Now take a grid owner who calls setDragDirections(UP | DOWN | LEFT | RIGHT). Today a sideways drag toward a neighbouring cell is not offered at all. Afterwards the drag flags include LEFT and RIGHT, so onMove can be reached for that neighbour. An owner who calls setSwipeDirections(END) with swiping on gets swipe flags END instead of START | END, and a swipe toward the start side no longer begins.

A test should pin down the following. The default flags equal makeMovementFlags(UP | DOWN, 0) with swiping off, and makeMovementFlags(UP | DOWN, START | END) with it on. The custom masks show up in getMovementFlags. Turning swiping off still zeroes the swipe part even after setSwipeDirections. Passing a value with a bit outside the six constants, such as 1 << 7, throws IllegalArgumentException from either setter.

@@ -1,7 +1,8 @@
 /*
- * Lets list rows be dragged up and down, and swiped to either side when swiping is switched on.
- * Each time ItemTouchHelper asks, getMovementFlags and the two is-enabled methods read the current
- * switches. onMove, onSwiped, onSelectedChanged and clearView pass adapter positions or the holder
+ * Lets list rows be dragged (up and down unless other directions are set) and swiped (to either
+ * side unless other sides are set) when swiping is switched on. Each time ItemTouchHelper asks,
+ * getMovementFlags and the two is-enabled methods read the current switches and directions.
+ * onMove, onSwiped, onSelectedChanged and clearView pass adapter positions or the holder
  * on to the DragCallback, which owns the data changes.
  */
 package com.ralsatro.metacity.helper;
@@ -10,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Touch callback for dragging list rows up and down (and optionally swiping them), handing each
+ * Touch callback for dragging list rows, up and down by default or in the directions the owner
+ * sets (and optionally swiping them), handing each
  * step to a DragCallback that decides whether the move is allowed.
  */
 public class DragTouchCallback extends ItemTouchHelper.Callback {
@@ -45,6 +47,15 @@
     private boolean longPressDragEnabled = true;
     private boolean swipeEnabled = false;
 
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Directions rows may be dragged in and, while swiping is on, swiped to. Vertical drags and
+     * swipes to either side are the defaults.
+     */
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public DragTouchCallback(DragCallback callback) {
         this.callback = callback;
     }
@@ -57,12 +68,34 @@
         swipeEnabled = enabled;
     }
 
+    /**
+     * Sets the directions a row may be dragged in, built from ItemTouchHelper's UP, DOWN, LEFT,
+     * RIGHT, START and END. Adding LEFT and RIGHT suits grids; 0 offers no drag direction.
+     */
+    public void setDragDirections(int directions) {
+        dragDirections = checkDirections(directions);
+    }
+
+    /**
+     * Sets the sides a row may be swiped to while swiping is on, built from the same
+     * ItemTouchHelper direction flags, for example END alone to swipe one way only.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = checkDirections(directions);
+    }
+
+    private static int checkDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction flags: " + directions);
+        }
+        return directions;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Dragging is always allowed up and down. With swiping off, the swipe flags are 0, so no
-        // swipe direction is offered.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
+        // Dragging is allowed in dragDirections, up and down unless set otherwise. With swiping
+        // off, the swipe flags are 0, so no swipe direction is offered.
+        return makeMovementFlags(dragDirections, swipeEnabled ? swipeDirections : 0);
     }
 
     @Override
